In a settings option list, tapping "private" or "mutual" opens the invite screen, yet the list already treats that option as chosen. If the user backs out without inviting anyone, the next redraw shows a choice that was never made. The previously chosen option should stay current until a new choice is really settled. Direct choices and the data handed to the invite screen should stay the same.

The click handler writes the tapped row's key into the option field before it looks at which kind of row was tapped. For a direct choice that is harmless, because the handler goes on to set the flags, commit and report the key. For "private" and "mutual" it only starts InviteFriendsActivity for a result, so nothing has been decided yet, but the field already says otherwise. The comment above the assignment even admits that a later rebind marks that row as selected too. The cause is that one field does two jobs: it is the current choice and also the scratch value for the branch tests and the "invitetype" extra.

Take an adapter whose option is "public" and a tap on a row with key "private". Today option becomes "private", the invite screen opens, and if the user backs out, the next rebind marks "private" although nobody was invited. With the tapped key held in a local variable, option is still "public" after the same tap, so a rebind keeps marking "public", while the invite screen still receives "private" as its invitetype. In the other direction, with option "private" and a tap on "public", the last branch runs, option becomes "public" and the callback receives "public", just as it does now.

I prefer a local key to remembering the old option and restoring it after a cancelled invite. Restoring would need the adapter to learn the activity result, which arrives at the activity, and it would leave a window in which a rebind still shows the wrong row. Moving the assignment into the direct-choice branch removes that window altogether. It has to happen before the selectedValue call, since that callback stores the key on the label and rebinds the outer list, and the adapter should already be consistent by then.

The comparisons stay case-insensitive, so a key written "Mutual" still goes to the invite screen and is passed on exactly as written. The timeline_post_privacy check and the position extra do not depend on the option field, so they are unaffected. The field's comment says it is overwritten on every row tap, which stops being true and needs rewording. One thing still has to be checked: after a successful invite, the new choice must reach this list from outside. SettingsAdapter builds its post option adapter from labels.getKeyValue(), so a refreshed label followed by a rebind probably covers it, but the result handling should be confirmed.

A test should start with option "public", tap "private", force a rebind and expect "public" to be the marked row, then do the same for "mutual". It should also check that the started intent carries the tapped key under "invitetype" and that selectedValue is not called for either row. A last case should tap a direct option and expect one callback with that row's key, with the same row marked afterwards.

@@ -41,8 +41,9 @@
     private List<KeyValueBean> keyValueBeans;
     private Activity activity;
     /**
-     * option holds the key currently chosen and is overwritten on every row tap; keyValue is the
-     * setting's name, compared against the timeline post privacy key.
+     * option holds the key currently chosen and is overwritten only when a tap settles the choice
+     * here, not when it merely opens the invite screen; keyValue is the setting's name, compared
+     * against the timeline post privacy key.
      */
     private String option, keyValue;
     private Realm realm;
@@ -100,24 +101,25 @@
             int position1 = holder.getAdapterPosition();
             if (position1 == RecyclerView.NO_POSITION)
                 return;
-            // The option is overwritten before branching, so after a tap on "private" or "mutual",
-            // a later rebind marks that row as selected too.
-            SettingsOptionAdapter.this.option = keyValueBeans.get(position1).getKey();
+            // The tapped key stays local while branching: the invite screen can still be left
+            // without a result, and a later rebind must then go on marking the option chosen
+            // before the tap.
+            final String tappedKey = keyValueBeans.get(position1).getKey();
 
             // "private" adds privacy_type only when this list belongs to the timeline post privacy
             // setting; both invite branches return through SETTINGS_REQUEST_CODE.
-            if (option.equalsIgnoreCase("private")) {
+            if (tappedKey.equalsIgnoreCase("private")) {
                 Intent des_intent = new Intent(activity, InviteFriendsActivity.class);
-                des_intent.putExtra("invitetype", SettingsOptionAdapter.this.option);
+                des_intent.putExtra("invitetype", tappedKey);
                 des_intent.putExtra("position", optionPosition);
 
                 if (keyValue.equalsIgnoreCase("timeline_post_privacy"))
                     des_intent.putExtra("privacy_type", "timeline_post");
                 activity.startActivityForResult(des_intent, FaithSocialConstants.SETTINGS_REQUEST_CODE);
 
-            } else if (SettingsOptionAdapter.this.option.equalsIgnoreCase("mutual")) {
+            } else if (tappedKey.equalsIgnoreCase("mutual")) {
                 Intent des_intent = new Intent(activity, InviteFriendsActivity.class);
-                des_intent.putExtra("invitetype", SettingsOptionAdapter.this.option);
+                des_intent.putExtra("invitetype", tappedKey);
                 des_intent.putExtra("position", optionPosition);
                 activity.startActivityForResult(des_intent, FaithSocialConstants.SETTINGS_REQUEST_CODE);
             } else {
@@ -129,9 +131,12 @@
                     item.setSelected(false);
                 keyValueBean.setSelected(true);
                 realm.commitTransaction();
+                // Only here is the choice final, so the current option moves to the tapped key
+                // before anything is told to rebind.
+                SettingsOptionAdapter.this.option = tappedKey;
                 // The callback runs after the commit; in SettingsAdapter it stores the key on the
                 // label and rebinds the outer list.
-                getSelectedValue.selectedValue(SettingsOptionAdapter.this.option);
+                getSelectedValue.selectedValue(tappedKey);
                 notifyDataSetChanged();
             }
 
